The flash point animation can only be started and then stopped by a separate call. A screen that wants the points for just a few seconds has to run its own timer and cancel it on every restart, stop or release, or a stale stop cuts a later run short. Let callers start the animation for a given number of milliseconds, leaving the existing start and stop calls working as they do today.

Today startAnimation, stopAnimation and release on the layout only pass the call on to pointView when it exists. None of them carries any notion of time, so how long the points stay on screen is entirely the caller's business. The camera and picture components both start, stop and release the layout themselves, and a caller wanting a short burst must pair its start with a delayed stop of its own. The awkward part is less the delay than the cancelling: the layout has no idea that a stop is on its way, so it cannot drop one that has gone stale.

Take a caller that wants 3000 ms, starts at time 0 and starts again at 2000. With a hand-made delayed stop that nobody cancels, the first stop arrives at 3000 and the second run gets 1000 ms instead of 3000. I want the second request to replace the first, so that the animation ends at 5000. The layout is the right owner for this, because every start, stop and release made through it passes through these three methods, and it is itself a View, so it already has postDelayed and removeCallbacks without needing a separate Handler. Putting the timer in the child would also work, but the layout is what callers hold.

I add startAnimationFor(long durationMillis), which goes through the ordinary startAnimation and then posts a single reusable Runnable, timedStop. The Runnable has to be one fixed field, since removeCallbacks matches on the instance. The ordinary start, stop and release each remove it first. A plain start made during a timed run therefore lifts the limit: startAnimationFor(3000) followed by startAnimation() at 1000 keeps going past 3000 until someone stops it. A caller that never uses the timed start has nothing queued, so the removal finds nothing and the forwarded calls are the same as before.

When there is no child, the timed start does nothing, like its neighbours, and posts no stop. The layout may also be started before it is attached to a window; in that case recent platform versions hold posted work until attachment, so the time is counted from then, which suits a duration meant to be seen. A zero or negative duration needs no special branch, because the platform treats a negative delay as zero and the stop simply runs on a following pass of the main loop. When the time runs out the stop goes through stopAnimation, so isRunning should then probably report false, as it does after a manual stop.

A test should pin down four things with a controlled main looper: a 3000 ms run is still going just before 3000 and stopped after it; a second timed start at 2000 moves the end to 5000; a plain start in the middle removes the limit; and after stopAnimation or release, no late stop reaches the child. The last case matters most when a new run begins soon after a manual stop.

@@ -17,6 +17,15 @@
 
     private FlashPointView pointView = null;
     private static final String TAG = "FlashPointLayout";
+
+    // Ends a run begun by startAnimationFor. One instance is reused so that removeCallbacks can
+    // find it.
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     public FlashPointLayout (Context context) {
         super(context);
@@ -38,19 +47,36 @@
      * points.
      */
     public void release() {
+        removeCallbacks(timedStop);
         if (pointView != null) {
             pointView.stopAnimation();
             pointView.release();
         }
     }
 
+    /**
+     * Starts the animation with no time limit. A limit left over from startAnimationFor is lifted.
+     */
     public void startAnimation () {
+        removeCallbacks(timedStop);
         if (pointView != null) {
             pointView.startAnimation();
         }
     }
 
+    /**
+     * Starts the animation and stops it again once the given time has passed. Calling this during
+     * a timed run replaces the remaining time with the new duration.
+     */
+    public void startAnimationFor(long durationMillis) {
+        if (pointView != null) {
+            startAnimation();
+            postDelayed(timedStop, durationMillis);
+        }
+    }
+
     public void stopAnimation () {
+        removeCallbacks(timedStop);
         if (pointView != null) {
             pointView.stopAnimation();
         }
